On the guide's "enter a room" prompt, a tap that comes before the official room is known does nothing visible: it only starts another lookup, and the user has to guess that a second tap is needed. If the first type-1 section of the home list has no official room, no number of taps ever helps, even when a later type-1 section has one. One tap should be enough: the guide should enter the room as soon as it is known, consider every type-1 section, and never open the room after the user has left the guide.

The room prompt is a point in the guide where progress depends on data from the network. The click branch for layout_guide_to_room first asks checkNetToast, then looks at guideRoom. If guideRoom is null it calls loadOfficialRoom and returns. The user sees no reaction, and when the lookup succeeds a moment later onSuccess only stores the room. The tap itself is forgotten, so a new user, the person least likely to try again, sits in front of a prompt that seems broken.

There is a second way to get stuck, inside the lookup. The loop over the home list skips sections whose type is not 1, searches the first one that is, and then breaks whether or not a room matched. If that section holds no room with a non-empty official tag link, guideRoom stays null. The next tap repeats the same request and, for the same list, reaches the same null. Back does not help either, because onBackPressed only moves the task to the background.

Take a home list with section types 0, 1, 1, where the rooms in the middle section have empty tag links and the last section has a tagged room with uid 88. Under the present lines the loop skips the first section, finds nothing in the second, breaks, and never reaches uid 88. Every tap ends in the early return. Under the new lines findOfficialRoom moves on to the third section and returns that room, and a tap opens av_room with roomUid "88" and isNewUser "true".

The timing case is just as concrete. Suppose a lookup is on its way when the user taps. Today the tap sends a second request and returns; whichever answer comes first fills guideRoom, and nothing happens until a second tap. With the change the tap sets enterRoomWhenFound, loadOfficialRoom sees roomLookupRunning and sends nothing more, and when the answer arrives finishRoomLookup enters the room straight away.

I considered blocking the prompt until the room is known, by disabling the layout or hiding it. That swaps a silent tap for a dead one, and it needs some way to recover when the request fails. Remembering the tap is the smaller idea and matches what the user meant. The existing rule that a tap without a room triggers a lookup stays; it just gains a memory, and a lookup already running serves as that lookup.

Two booleans are enough for this. roomLookupRunning says whether an answer is still expected, and enterRoomWhenFound says whether someone is waiting for it. They are separate because a lookup can run with nobody waiting, for instance while an earlier step is on screen. In that case the room must only be stored; opening it on its own would pull the user past a prompt they have not touched.

Both outcomes go through finishRoomLookup. onSuccess passes whatever findOfficialRoom returns and onError passes null, so the running flag is cleared on each path and the waiting tap is always used up. A failed lookup therefore drops the tap, and the next tap starts a fresh request, as it does now. I do not want an automatic retry loop there, since with a broken connection it would keep sending requests without the user asking. A request that never ends at all would hold the flag; the network layer probably has a timeout, but that is worth checking.

The observer's callbacks probably arrive on the main thread, but nothing in the subscribe chain here says so. Until now it hardly mattered, because onSuccess only assigned a field. Now the result can navigate and finish the activity, so finishRoomLookup does its work inside runOnUiThread. That call runs at once when already on the main thread, and it also means the flags are only touched there, with no locking needed.

Searching further has one side effect I have to handle. The present loop reads getData from a single type-1 section, while the new one may read it from several, so a section without a room list would matter in places it could not before. An exception there would also leave roomLookupRunning set and the prompt dead for good. findOfficialRoom therefore skips a section whose list is null. For lists where the first type-1 section already has a match, the chosen room is the same as today, because the order of sections and rooms is kept.

Answering a tap later brings the opposite risk: opening a room for someone who has gone. After back or the home button the guide is in the background, and a room screen appearing at that point would be intrusive or, on newer Android versions, possibly blocked. onStop clears enterRoomWhenFound, which covers both exits. The room itself is still stored if the answer arrives later, so on returning, one tap goes straight in.

The guide can also be closing while an answer is on its way, since finish is followed by onStop only some time later. enterGuideRoom returns early when isFinishing is true, which closes that gap. It also means a quick second tap after the room has been opened no longer navigates twice. I thought about disposing the request in onDestroy, but RxJava hands an error that arrives after disposal to a global handler, and I cannot assume one is installed. Letting the result land harmlessly is safer.

When step 2 is shown I also call loadOfficialRoom. If an earlier lookup failed while the user was on a previous step, this fetches the room while they read the prompt, so the tap usually finds it ready. It costs nothing when the room is known or a request is running, because the method returns at the top in both cases. The step value written to preferences at that point remains "3", so saved progress is read exactly as before.

One case stays open on purpose: a home list with no tagged room in any type-1 section. The prompt then remains and each tap looks again. Picking an untagged room or closing the guide would be a product decision, and neither follows from this code. Elsewhere, the tests I know of that mention this class only compare its class name, so they are unaffected, and loadOfficialRoom keeps its name, its visibility and its empty parameter list.

A test should pin down the following with a fake home model whose answer can be held back. A tap before the answer leads to exactly one navigation and one request. An answer with no tap stores the room and does not navigate. A failure followed by a tap sends a new request. Stopping the activity between tap and answer prevents navigation. For the search, the 0, 1, 1 list above should yield uid 88, a match in the first type-1 section should still win over a later one, and a tagged room in a section of another type should be ignored.

@@ -97,10 +97,19 @@
      */
     private WebViewFragment webViewFragment;
     /**
-     * Set by loadOfficialRoom; while it is null, tapping the room prompt retries the lookup
-     * instead of navigating.
+     * Set when a lookup started by loadOfficialRoom finds a room; while it is null, a tap on the
+     * room prompt is kept in enterRoomWhenFound instead of navigating at once.
      */
     private NewHomeRoom guideRoom = null;
+    /**
+     * True from the start of a room lookup until it succeeds or fails.
+     */
+    private boolean roomLookupRunning = false;
+    /**
+     * True while a tap on the room prompt waits for the lookup, so that the room opens without a
+     * second tap.
+     */
+    private boolean enterRoomWhenFound = false;
 
 
     //send layout
@@ -111,12 +120,14 @@
     public String guideStep;
 
     /**
-     * Finds the first home-list section of type 1 and takes its first room with a non-empty
-     * official tag link. Only that first type-1 section is searched: for section types [0, 1, 1],
-     * only the middle one is examined, even if it has no match. Errors are ignored, leaving
-     * guideRoom unchanged.
+     * Looks up the official room for the prompt at step 2. Does nothing when the room is already
+     * known or a lookup is still running. A failed lookup leaves guideRoom null, and the next
+     * call starts a new one.
      */
     protected void loadOfficialRoom() {
+        if (guideRoom != null || roomLookupRunning) return;
+
+        roomLookupRunning = true;
         ModelHelper.getModel(IHomeModel.class)
                 .loadHomeListV6ToPb(ModelHelper.getModel(IAuthModel.class).getCurrentUid())
                 .subscribe(new SingleObserver<List<PbHomeVo>>() {
@@ -128,30 +139,55 @@
 
                     @Override
                     public void onSuccess(List<PbHomeVo> data) {
-
-                        for (PbHomeVo vo : data) {
-                            if (vo.getType() != 1) continue;
-
-                            List<NewHomeRoom> rooms = vo.getData();
-                            if (rooms.size() > 0) {
-                                for (NewHomeRoom room : rooms) {
-                                    if (!TextUtils.isEmpty(room.getOfficialTagLink())) {
-                                        guideRoom = room;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Stops after the first type-1 section, whether or not a room matched.
-                            break;
-                        }
-
+                        finishRoomLookup(findOfficialRoom(data));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRoomLookup(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the first room with a non-empty official tag link, searching all type-1 sections in
+     * list order, or null when none of them has one.
+     */
+    private NewHomeRoom findOfficialRoom(List<PbHomeVo> sections) {
+        for (PbHomeVo vo : sections) {
+            if (vo.getType() != 1) continue;
+
+            List<NewHomeRoom> rooms = vo.getData();
+            if (rooms == null) continue;
+
+            for (NewHomeRoom room : rooms) {
+                if (!TextUtils.isEmpty(room.getOfficialTagLink())) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a lookup with the room it found, or null, and answers a waiting tap. Without a room the
+     * tap is dropped, and the next one starts a new lookup.
+     */
+    private void finishRoomLookup(final NewHomeRoom room) {
+        // Posted to the UI thread because it may navigate and finish the activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                roomLookupRunning = false;
+                guideRoom = room;
+
+                boolean enterNow = enterRoomWhenFound;
+                enterRoomWhenFound = false;
+                if (enterNow && room != null) {
+                    enterGuideRoom();
+                }
+            }
+        });
     }
 
     protected void initViews() {
@@ -351,6 +387,9 @@
                 // This overwrites the "2" saved just above with "3", so while the room prompt is
                 // showing the stored value already points at the first in-room step.
                 SharedPreferenceUtils.put("newRegisterUser_" + ModelHelper.getModel(IAuthModel.class).getCurrentUid(), "" + 3);
+                // An earlier lookup may have failed, so a missing room is looked up again before
+                // the user taps.
+                loadOfficialRoom();
                 break;
             case 3:
             case 4:
@@ -367,6 +406,22 @@
     }
 
 
+    /**
+     * Opens guideRoom, which must be set, and closes the guide.
+     */
+    private void enterGuideRoom() {
+        // The lookup may end after the guide has already been closed.
+        if (isFinishing()) return;
+
+        Map<String, Object> args = new HashMap<>();
+        // The room uid is passed as a string along with isNewUser "true"; the guide then
+        // finishes so the room screen takes over.
+        args.put("roomUid", String.valueOf(guideRoom.getUid()));
+        args.put("isNewUser", "true");
+        Router.go("/Jump/Pager/room/av_room", args);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of closing the guide.
@@ -384,20 +439,15 @@
                 // If checkNetToast returns false, nothing happens.
                 if (!checkNetToast()) return;
 
-                // When no room has been found yet, the lookup is retried and the user must tap
-                // again once it succeeds.
+                // When no room has been found yet, the tap is kept and the room opens as soon as
+                // the lookup finds it.
                 if (guideRoom == null) {
+                    enterRoomWhenFound = true;
                     loadOfficialRoom();
                     return;
                 }
 
-                Map<String, Object> args = new HashMap<>();
-                // The room uid is passed as a string along with isNewUser "true"; the guide then
-                // finishes so the room screen takes over.
-                args.put("roomUid", String.valueOf(guideRoom.getUid()));
-                args.put("isNewUser", "true");
-                Router.go("/Jump/Pager/room/av_room", args);
-                finish();
+                enterGuideRoom();
 
                 break;
             case R.id.tv_guide_say_something:
@@ -470,6 +520,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the user has left the guide, a waiting tap must not open the room any more.
+        enterRoomWhenFound = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
